Opening an experience from the similar-experiences list and then going back leaves the first screen's list acting on the wrong screen. Tapping an empty heart there does nothing visible, because the wishlist chooser is tied to the details screen that has just closed. Removing from the wishlist and the jump to login also run from that closed screen. Each list of similar experiences should act on the screen that shows it, however many details screens have been opened since. Stored selection values, the login check, icons and the existing way of creating the adapter should stay as they are.

The fault comes from where the adapter keeps its screen. Both `context` and `activity` are static fields, and the comment above them says it plainly: each new adapter overwrites the value for all instances. That is harmless while only one adapter exists at a time, but this list is a way of moving from one experience to another, so several can easily be alive together.

`ExperienceDetails` builds the adapter with itself as both the activity and the context, and the class comment says that card taps open the details screen. So a details screen shows similar experiences, one of them opens a second details screen, and that screen, if it has similar experiences to show, builds its own adapter. From then on the first screen's adapter also points at the second screen, although nothing about the first list has changed.

Take the first screen as A and the second as B. When B's adapter is constructed, the single `activity` slot changes from A to B. The user presses back, B finishes, and A is in front again with its old cards. Nothing puts A back into the slot, because A's adapter already exists and its constructor does not run a second time.

Now a logged-in user taps a heart whose model says "No". Under the present lines the tap writes `wishExpRoom`, `reload` and `selectedwishlistroomid`, builds a `WishListChooseDialog` on B, and then asks `activity.isFinishing()`. B has been closed, so the answer is true and `cdd.show()` is skipped. The heart stays empty, no dialog appears, and the user gets no hint why. The map-filter keys are not saved either, since they sit inside the same check.

With the screen held per adapter, the same tap asks A instead. A is in front and not finishing, so `isFinishing()` is false, the dialog opens on A, and `mapFilterWishlist` and `mapFilterWishlistId` are saved just after it. The three earlier keys are written with the same values as before. The only difference is which screen is asked and which one hosts the dialog.

The other two outcomes of a heart tap have a quieter form of the same fault. For a model that says "Yes", the icon flips to the empty heart and `deleteWishList` is started with B's context. Whatever that task does with its context, such as showing progress, it probably does against a dead screen. For a logged-out user, the `HomeActivity` intent is both built and started from B. Neither is as visible as the missing dialog, but both should come from the screen the user is looking at.

The finishing check itself is right and must stay. Showing a dialog on a closing activity fails, so dropping the check would turn a silent no-op into a crash. Calling the constructor again when a screen resumes, or pushing the activity back into the static field from outside, would also hide the symptom, but every screen would then have to remember to do it. The value is wrong because it is shared, so the sharing is what should go.

That makes `context` and `activity` ordinary final instance fields, assigned once in the constructor. `ItemHolder` is a static nested class today, which is the stated reason for the static fields, so it has to become an inner class. Its binding code can then go on using the plain name `context` and will get the value of the adapter that created it. A holder is created from an instance method, as in any RecyclerView adapter, so construction needs no extra argument. The alternative is to pass the context and activity into every holder, which would only duplicate two references per card that the adapter already has.

I also want the heart tap itself to live on the adapter. It is the one action that needs the activity as well as the context, and today it is a long anonymous listener that mixes the login check, the stored keys, removal, adding and the login jump at several levels of nesting. Moving it next to the fields it depends on makes it clear which screen each branch acts on. The listener in the holder then hands over the model and the heart view, and three small methods cover removing, adding and going to the login tab.

While moving it I keep the order of effects. The access token is read first; a missing or empty one leads straight to `HomeActivity` with `tabsaved` 6 and `isback` 1, and none of the wishlist keys are written. Otherwise the keys are saved before either branch runs, because the delete task and the dialog may read them. The font and the two icon drawables are created at the same point as now even though this code does not display them; whether they can go is a separate question, and I would rather not mix it in here.

`localSharedPreferences` is different. It is public and static, so other classes may read it by that name, and turning it into an instance field could break them. Its overwriting probably does no harm either, since every wrapper most likely reads and writes the same stored preferences. I leave it as it is and give it a comment, so that the remaining static field is clearly deliberate. It is still built from the newest context, so I do not claim that no reference to a closed screen can survive through it.

There is a side benefit in memory. A static `Activity` keeps the last screen that built an adapter reachable after it has closed, until another adapter replaces it. As instance fields, the references go when the adapter goes. An inner holder does hold a reference to its adapter, but the holder is used by that adapter's list, so the two have much the same lifetime.

Compatibility is small in scope. The constructor keeps its signature and `ExperienceDetails` still calls it and `notifyDataChanged` exactly as today. The `context` field is package-private, so another class in the package could in theory read it through the class name; that would stop compiling and still has to be checked, although I think it unlikely. The class comment, the comment on the fields and the holder's comment all need new wording, because they would otherwise describe sharing that no longer happens, and the constructor's comment should say which activity it expects.

A test should build two adapters with two different activities, finish the second, and tap an empty heart on a card bound by the first while an access token is stored. It should expect the chooser to open on the first activity and `mapFilterWishlistId` to hold that card's experience id. A second case should finish the first adapter's own activity and expect no dialog, which pins the check that must not be lost. A third should clear the token and expect the `HomeActivity` intent to start from the first screen, with `selectedwishlistroomid` left untouched.

@@ -2,8 +2,8 @@
  * Adapter for a RecyclerView of similar experiences: each ExperienceSimilarModel becomes either a
  * full card or, when its thumbnail string is "load", a bare loading row. Binding the last position
  * asks the registered listener for more data, and isLoading blocks repeat requests until
- * notifyDataChanged is called. The constructor stores the context, activity and preferences in
- * static fields, so the static ItemHolder can reach them and every adapter instance shares them.
+ * notifyDataChanged is called. Each adapter keeps the context and activity it was built with, and
+ * its cards act on that screen; only the preferences wrapper is shared by all instances.
  * Card taps write selection state to LocalSharedPreferences before opening the details screen, the
  * wishlist dialog, a delete task or the login tab.
  */
@@ -46,12 +46,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Static so the static nested ItemHolder can use it; each new adapter overwrites the value for
-     * all instances.
-     */
-    static Context context;
+     * Kept per adapter, because several details screens, each with its own list, can be open on
+     * top of each other.
+     */
+    final Context context;
+    /**
+     * Shared by all instances; each new adapter replaces the wrapper.
+     */
     public static LocalSharedPreferences localSharedPreferences;
-    private static Activity activity;
+    /**
+     * The screen that shows this list; the wishlist dialog opens on it.
+     */
+    private final Activity activity;
     public final int TYPE_Explore = 0;
     public final int TYPE_LOAD = 1;
     SimilarSearchRecycleListAdapter.OnLoadMoreListener loadMoreListener;
@@ -65,7 +71,8 @@
 
     /**
      * feedItemList is kept by reference, so the caller adds rows to the same list and then calls
-     * notifyDataChanged.
+     * notifyDataChanged. The activity must be the one showing the list, since card taps act on it
+     * for as long as this adapter is in use.
      */
     public ExpSimilarSearchRecycleListAdapter(Activity activity, Context context, List<ExperienceSimilarModel> feedItemList) {
         this.context = context;
@@ -154,6 +161,68 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Handles a tap on the heart of one card. It lives on the adapter so that every outcome starts
+     * from the screen this adapter was built for, even after other details screens have come and
+     * gone.
+     */
+    private void onWishlistTapped(ExperienceSimilarModel itemModel, ImageView wishlistIcon) {
+        // A non-empty access token counts as logged in; otherwise the user is sent to
+        // HomeActivity.
+        if (TextUtils.isEmpty(localSharedPreferences.getSharedPreferences("access_token"))) {
+            openLoginTab();
+            return;
+        }
+
+        // These keys are written before either branch runs, so the delete task or the dialog
+        // starts with this experience already stored as the current wishlist target.
+        localSharedPreferences.saveSharedPreferences("wishExpRoom", "Experiences");
+        localSharedPreferences.saveSharedPreferences("reload", "reload");
+        localSharedPreferences.saveSharedPreferences("selectedwishlistroomid", itemModel.getExperienceId());
+
+        Typeface font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.fonts_makent1));
+        FontIconDrawable mortar_add1 = new FontIconDrawable(context, context.getResources().getString(R.string.f1like), font).sizeDp(20).colorRes(R.color.title_text_color);
+        FontIconDrawable mortar_add11 = new FontIconDrawable(context, context.getResources().getString(R.string.f1like1), font).sizeDp(20).colorRes(R.color.red_text);
+
+        if (itemModel.getIsWhishlist().equals("Yes")) {
+            removeFromWishlist(itemModel, wishlistIcon);
+        } else {
+            addToWishlist(itemModel);
+        }
+    }
+
+    private void removeFromWishlist(ExperienceSimilarModel itemModel, ImageView wishlistIcon) {
+        // The model and icon flip to "No" right away, before the delete task finishes.
+        itemModel.setIsWhishlist("No");
+        wishlistIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_heart_empty));
+
+        /*call remove wishlist url*/
+        new deleteWishList(context).execute();
+    }
+
+    private void addToWishlist(ExperienceSimilarModel itemModel) {
+        WishListChooseDialog cdd = new WishListChooseDialog(activity);
+        System.out.println("activity.isFinishing() " + activity.isFinishing());
+        System.out.println("isFinishing two : ");
+        // The dialog is shown only while this list's own activity is not finishing; showing a
+        // window for a closing activity fails. The map-filter keys are saved only when the dialog
+        // actually opens.
+        if (!activity.isFinishing()) {
+            cdd.show();
+
+            localSharedPreferences.saveSharedPreferences("mapFilterWishlist", true);
+            localSharedPreferences.saveSharedPreferences("mapFilterWishlistId", itemModel.getExperienceId());
+        }
+    }
+
+    private void openLoginTab() {
+        Intent y = new Intent(context, HomeActivity.class);
+        // Extras 6 and 1 are passed as given to HomeActivity, which reads them.
+        y.putExtra("tabsaved", 6);
+        y.putExtra("isback", 1);
+        context.startActivity(y);
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
@@ -161,9 +230,10 @@
 
     /**
      * Holds the views of one experience card; bindData fills them and rebinds click listeners each
-     * time the holder is reused.
-     */
-    static class ItemHolder extends RecyclerView.ViewHolder {
+     * time the holder is reused. It is an inner class, so the context it uses is that of the
+     * adapter which created it.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView similar_room_image;
         TextView similar_amount;
@@ -303,56 +373,7 @@
             similar_wishlists.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty access token counts as logged in; otherwise the user is sent to
-                    // HomeActivity.
-                    if (!TextUtils.isEmpty(localSharedPreferences.getSharedPreferences("access_token"))) {
-
-                        // These keys are written before either branch runs, so the delete task or
-                        // the dialog starts with this experience already stored as the current
-                        // wishlist target.
-                        localSharedPreferences.saveSharedPreferences("wishExpRoom", "Experiences");
-
-                        localSharedPreferences.saveSharedPreferences("reload","reload");
-
-                        localSharedPreferences.saveSharedPreferences("selectedwishlistroomid",itemModel.getExperienceId());
-
-                        Typeface font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.fonts_makent1));
-                        FontIconDrawable mortar_add1 = new FontIconDrawable(context, context.getResources().getString(R.string.f1like), font).sizeDp(20).colorRes(R.color.title_text_color);
-                        FontIconDrawable mortar_add11 = new FontIconDrawable(context, context.getResources().getString(R.string.f1like1), font).sizeDp(20).colorRes(R.color.red_text);
-
-                        // The model and icon flip to "No" right away, before the delete task
-                        // finishes.
-                        if (itemModel.getIsWhishlist().equals("Yes")) {
-                            itemModel.setIsWhishlist("No");
-                            similar_wishlists.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_heart_empty));
-
-
-                            /*call remove wishlist url*/
-                            new deleteWishList(context).execute();
-
-                        } else {
-
-                            WishListChooseDialog cdd = new WishListChooseDialog(activity);
-                            System.out.println("activity.isFinishing() " + activity.isFinishing());
-                            System.out.println("isFinishing two : ");
-                            // The dialog is shown only while the activity is not finishing;
-                            // showing a window for a closing activity fails. The map-filter keys
-                            // are saved only when the dialog actually opens.
-                            if (!activity.isFinishing()) {
-                                cdd.show();
-
-                                localSharedPreferences.saveSharedPreferences("mapFilterWishlist",true);
-                                localSharedPreferences.saveSharedPreferences("mapFilterWishlistId",itemModel.getExperienceId());
-
-                            }
-                        }
-                    }else{
-                        Intent y = new Intent(context, HomeActivity.class);
-                        // Extras 6 and 1 are passed as given to HomeActivity, which reads them.
-                        y.putExtra("tabsaved", 6);
-                        y.putExtra("isback", 1);
-                        context.startActivity(y);
-                    }
+                    onWishlistTapped(itemModel, similar_wishlists);
                 }
             });
 
